In `RoomReservationViewModel`, `transformItems` spells out the same work twice: the upcoming branch and the past branch each build a header, append it, and then append the reservations of that group. A change to how a group becomes rows has to be made in both branches, and it is easy to miss one. Today's date is also formatted for past reservations, which never use it, and the day format is repeated as a literal. Please remove this duplication. The rows, their order, the header texts and the signature of `transformItems` must stay exactly as they are.

`transformItems` chooses a grouping from `isUpcoming` and then flattens the groups into a list of `RoomReservationItem`. The upcoming branch groups by whether the reservation's day equals today's, and the past branch groups by year. Those two keys and the header text that goes with each are the only real differences. The rest is the same in both branches: loop over the entries, add a `RoomReservationItem.Header`, then add one `RoomReservationItem.Item` per reservation in the group.

The repeated loop matters because it carries the rule the list depends on, namely that every group is preceded by exactly one header. That rule is written once per branch, and both copies write into a shared mutable `items` list declared at the top of the function. If someone later adds a separator row or another argument to `Header`, they have to notice that two loops need the same treatment. Nothing in the code would warn them if only one loop were updated.

There are two smaller awkward points in the same function. `currentDate` is computed before the `when`, although only the `true` branch reads it, so a reader of the past branch has to check whether today's date plays a part there. The pattern `yyyy-MM-dd` is also written out twice, once for today and once for each reservation. The equality check only works if both strings come from the same pattern, so I want that dependency to be stated in one place.

My plan is to move the flattening into a private generic extension on `Map<K, List<RoomReservation>>`, called `toItemsWithHeaders`, which takes a function from the group key to the header text. Each branch keeps its own `groupBy` and passes only its header rule. The type parameter is needed because the upcoming key is a `Boolean` while the year key is nullable, since it comes from a safe call on `date`. With `K` inferred at each call, the `when` over the Boolean key stays exhaustive without an `else`, and the year key reaches `getString` with the type it has now.

I considered letting one function do the grouping as well, with one lambda for the key and one for the header. That would hide the two `groupBy` calls, which are the most informative lines in each branch, and two adjacent lambdas read worse than one trailing lambda. I also considered grouping directly by the header text, which would need no key at all. That is not equivalent, because the today and others groups would merge if a translation ever gave both headers the same wording. Keeping the key separate from its text avoids that.

With the shared list gone, each branch can simply produce its result, so the function becomes `return when (isUpcoming)`. `currentDate` moves into the `true` branch beside the comparison that uses it, and the clock is no longer read for past reservations. No caller can notice this through the returned list, because the past branch never used the value. The day pattern becomes a constant in a private companion object, so it adds nothing to the public surface. I leave the `yyyy` pattern inline, because it has a single use and nothing else has to agree with it.

As an upcoming example, suppose today formats as 2024-05-10 and the input dates are 2024-05-11, 2024-05-10 and 2024-05-11. The present lines group these under `false` with two reservations and `true` with one, in that order. They return five rows: the others header, the two reservations for the 11th, the today header, and the reservation for the 10th. The new lines run the same `groupBy` and walk the same map in the same order, so they return the same five rows.

As a past example, take dates in 2023, 2022 and 2023. Both the present and the new lines give the keys "2023" and "2022", and therefore a header for 2023 with two reservations followed by a header for 2022 with one. A reservation without a date also keeps its treatment. In the upcoming branch, null does not equal today's string, so it falls under others. In the past branch it gets a null key, and that null is still passed to `getString` as the format argument. That header probably reads oddly, but changing it would alter the output, so I leave it alone. An empty input has no groups and yields an empty list in both branches.

The signature of `transformItems` stays the same, so whatever calls it should compile as before. The view model is created through a factory registered in the dependency injection module, and neither the private extension nor the private companion object affects how it is constructed. No new import is needed, since everything involved is either already used here or part of the Kotlin standard library.

A test should pin down the complete row sequence rather than only its size. For upcoming reservations, a mixed input that starts with a day other than today would show that headers follow the order in which groups first appear. For past reservations, interleaved years would show that each year gets one header and that reservations keep their input order beneath it. I would add a reservation with a null date and an empty list for both values of `isUpcoming`. The upcoming cases should derive their dates from the current instant, because the function reads the clock itself.

@@ -49,36 +49,44 @@
      * Today, today.
      */
     fun transformItems(context: Context, roomReservationItems: List<RoomReservation>, isUpcoming: Boolean): List<RoomReservationItem> {
-        val items = mutableListOf<RoomReservationItem>()
-        // Today's date as text in yyyy-MM-dd, compared as a string with each reservation date
-        // formatted the same way.
-        val currentDate = Instant.now().convertToDateString("yyyy-MM-dd")
+        return when (isUpcoming) {
+            true -> {
+                // Today's date as text, compared as a string with each reservation date formatted
+                // with the same pattern.
+                val currentDate = Instant.now().convertToDateString(DAY_PATTERN)
+                // Group into today's reservations and the others
+                val groupedItems = roomReservationItems.groupBy { it.date?.convertToDateString(DAY_PATTERN) == currentDate }
 
-        when (isUpcoming) {
-            true -> {
-                // Group into today's reservations and the others
-                val groupedItems = roomReservationItems.groupBy { it.date?.convertToDateString("yyyy-MM-dd") == currentDate }
-
-                groupedItems.forEach { entry ->
-                    val header = when (entry.key) {
+                groupedItems.toItemsWithHeaders { isToday ->
+                    when (isToday) {
                         true -> context.resources.getString(R.string.room_reservation_today_header)
                         false -> context.resources.getString(R.string.room_reservation_others_header)
                     }
-
-                    items.add(RoomReservationItem.Header(header))
-                    items.addAll(entry.value.map { RoomReservationItem.Item(it) })
                 }
             }
             false -> {
                 // Group past reservations by year
                 val groupedItems = roomReservationItems.groupBy { it.date?.convertToDateString("yyyy") }
 
-                groupedItems.forEach { entry ->
-                    val header = context.resources.getString(R.string.room_reservation_year_header, entry.key)
-                    items.add(RoomReservationItem.Header(header))
-                    items.addAll(entry.value.map { RoomReservationItem.Item(it) })
+                groupedItems.toItemsWithHeaders { year ->
+                    context.resources.getString(R.string.room_reservation_year_header, year)
                 }
             }
+        }
+    }
+
+    /**
+     * Flattens grouped reservations into adapter rows: one header per group, followed by the
+     * reservations of that group. Groups and reservations keep the order they have in the map.
+     */
+    private fun <K> Map<K, List<RoomReservation>>.toItemsWithHeaders(
+        headerOf: (K) -> String
+    ): List<RoomReservationItem> {
+        val items = mutableListOf<RoomReservationItem>()
+
+        forEach { entry ->
+            items.add(RoomReservationItem.Header(headerOf(entry.key)))
+            items.addAll(entry.value.map { RoomReservationItem.Item(it) })
         }
 
         return items
@@ -88,4 +96,10 @@
         val roomReservationLoading: MutableLiveData<Boolean>,
         val viewRendering: MutableLiveData<DataWrapperX<Any>>
     )
+
+    private companion object {
+        // Today's date and the reservation dates must both be formatted with this pattern,
+        // because they are compared as strings.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
